The run method of the content fetch runnable packs three separate decisions into one long try block: building the snapshot from the task's limits, deciding whether the view is already tagged with the task's value, and deciding whether a finished snapshot is worth storing. The last decision is a nest of conditions with early returns, one of them inside a synchronized block. That makes the control flow hard to follow and hard to check. Each decision should read as one named step, with run showing only the sequence. Behaviour, including what gets stored and how failures are reported, must not change.

Today run does everything inline. It constructs a ContentSnapshot from eight task fields in one long call. It fetches the context from SdkServices.contextHolder and runs the tag check only when the context is non-null and task.tagValue is non-empty. It asks the task to collect content into the snapshot, calls finish(), and then walks through a three-level nest to decide whether to call task.contentStore.add. That nest has two early returns. The first fires when there are no web views and textLength is 0. The second sits inside synchronized (store.lock) and fires when pending already contains the snapshot. The add itself is at the bottom of the outer if.

The trouble is readability, not correctness. To see when a snapshot is stored, a reader has to follow returns that leave the whole method, including one that leaves from inside a lock. The tag check has the same shape: a positive guard wraps an inner guard that returns. These are really predicates, and the method would be clearer if it said so. Once they are named, run becomes a short list: build the snapshot, skip if already tagged, collect, finish, store if worth storing.

I plan to pull out three private helpers. newSnapshot returns the configured ContentSnapshot. isAlreadyTagged returns false early when there is no context or no tag value, and otherwise compares the view's tag with task.tagValue. isWorthStoring takes the stats and the finished snapshot and returns a boolean. Inside it I flatten the nest into guard clauses: return false when both viewCount and webViewCount are 0, return true when webViewCount is non-zero, return false when textLength is 0, and otherwise return whether pending does not contain the snapshot, still under store.lock. Returning from inside the synchronized block releases the lock just as the old return did.

I considered one combined "shouldCollect" predicate that would cover both the tag check and the storing decision. I rejected it because the two sit on opposite sides of collectContent and finish(), and the order matters. The tag check has to happen before the walk, and the storing decision has to look at the finished snapshot. I also keep the snapshot construction ahead of the tag check, exactly where it is now. Moving it after the check would look tidier, but if the constructor throws, that would change which failures reach the crash reporter.

All helper calls stay inside the existing try block, so any exception still goes to AdLog.error and CrashReporter with the same messages. That covers a ClassCastException from the tag cast or a failure from the store. The comments move with the code they describe. The note that a context and a non-empty tag value are both needed goes above isAlreadyTagged. The resource-id explanation stays beside the getIdentifier call. The worked example and the pending-lock comment go into isWorthStoring. The comment on finish() stays in run, because the call stays there.

Two cases show the behaviour is unchanged. With viewCount 3, webViewCount 0 and textLength 0, the old code enters the outer if, then the webViewCount == 0 branch, and returns on textLength == 0, so nothing is stored. The new isWorthStoring skips the first guard because viewCount is non-zero, skips the second because webViewCount is 0, and returns false on the textLength guard, so add is not called. With webViewCount 1 and textLength 0, the old code skips the inner branch and adds. The new code returns true from the second guard without touching the lock, so the snapshot is added and the duplicate check is skipped as before.

A third case covers the duplicate path. Take viewCount 2, webViewCount 0, textLength 5, and a pending set that already holds an equal snapshot. The old code returns from inside the lock. The new code returns false from inside the lock, and run does not add. If pending does not hold it, both versions release the lock and then call add outside it. The add call still reads task.contentStore, the same field the lock came from.

Tests should pin down the storing rule with stats whose counts are both zero, web-view-only, text-only with and without a pending duplicate, and zero text. They should check that a view whose tag equals task.tagValue leads to no collectContent call. They should check that a null context or an empty tagValue bypasses the tag check. They should also check that an exception thrown from collectContent is still reported and not propagated. No public member changes: view, task, the constructor and run keep their signatures, and the helpers are private.

@@ -26,46 +26,24 @@
         this.view = view;
     }
 
+    private ContentSnapshot newSnapshot() {
+        return new ContentSnapshot(task.maxTextLength, task.maxWordCount, task.maxViewCount,
+                task.minTextLength, task.sampleLimit, task.depthLimit, task.wordLimit, task.trackHidden);
+    }
+
     @Override
     public final void run() {
         Objects.requireNonNull(task);
         try {
-            ContentSnapshot snapshot = new ContentSnapshot(task.maxTextLength, task.maxWordCount, task.maxViewCount,
-                    task.minTextLength, task.sampleLimit, task.depthLimit, task.wordLimit, task.trackHidden);
-            Context context = SdkServices.contextHolder.getContext();
-            // The tag check needs both a context and a non-empty tag value; without either, the
-            // view goes straight on to collection.
-            if (context != null && !TextUtils.isEmpty(task.tagValue)) {
-                Resources resources = context.getResources();
-                ConfigFlag tagIdConfig = ConfigFlags.contentTagIdName;
-                // The tag key is a resource id of type "id" in the app's own package, looked up by
-                // the name stored under the contentTagIdName flag.
-                String tag = (String) view.getTag(resources.getIdentifier(
-                        (String) ClientFlags.instance.store.get(tagIdConfig), "id", context.getPackageName()));
-                // Views already tagged with this task's value are skipped.
-                if (tag != null && tag.equals(task.tagValue)) {
-                    return;
-                }
+            ContentSnapshot snapshot = newSnapshot();
+            // Views already tagged with this task's value are skipped.
+            if (isAlreadyTagged()) {
+                return;
             }
             ContentStats stats = task.collectContent(view, snapshot);
             // finish() is called after the walk and before the snapshot is inspected or stored.
             snapshot.finish();
-            // Example: viewCount 3 and webViewCount 0 with textLength 0 stores nothing;
-            // webViewCount 1 stores the snapshot even with no text and skips the duplicate check.
-            if (stats.viewCount != 0 || stats.webViewCount != 0) {
-                if (stats.webViewCount == 0) {
-                    if (snapshot.textLength == 0) {
-                        return;
-                    }
-                    ContentStore store = task.contentStore;
-                    // The pending lookup runs under the store's lock; a snapshot equal to one
-                    // already pending is not added again.
-                    synchronized (store.lock) {
-                        if (store.pending.contains(snapshot)) {
-                            return;
-                        }
-                    }
-                }
+            if (isWorthStoring(stats, snapshot)) {
                 task.contentStore.add(snapshot);
             }
         } catch (Exception e) {
@@ -74,4 +52,40 @@
             CrashReporter.getInstance(state.context, state.versionInfo).report(e, "ContentFetchTask.fetchContent");
         }
     }
+
+    // The tag check needs both a context and a non-empty tag value; without either, the
+    // view goes straight on to collection.
+    private boolean isAlreadyTagged() {
+        Context context = SdkServices.contextHolder.getContext();
+        if (context == null || TextUtils.isEmpty(task.tagValue)) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        ConfigFlag tagIdConfig = ConfigFlags.contentTagIdName;
+        // The tag key is a resource id of type "id" in the app's own package, looked up by
+        // the name stored under the contentTagIdName flag.
+        String tag = (String) view.getTag(resources.getIdentifier(
+                (String) ClientFlags.instance.store.get(tagIdConfig), "id", context.getPackageName()));
+        return tag != null && tag.equals(task.tagValue);
+    }
+
+    // Example: viewCount 3 and webViewCount 0 with textLength 0 stores nothing;
+    // webViewCount 1 stores the snapshot even with no text and skips the duplicate check.
+    private boolean isWorthStoring(ContentStats stats, ContentSnapshot snapshot) {
+        if (stats.viewCount == 0 && stats.webViewCount == 0) {
+            return false;
+        }
+        if (stats.webViewCount != 0) {
+            return true;
+        }
+        if (snapshot.textLength == 0) {
+            return false;
+        }
+        ContentStore store = task.contentStore;
+        // The pending lookup runs under the store's lock; a snapshot equal to one
+        // already pending is not added again.
+        synchronized (store.lock) {
+            return !store.pending.contains(snapshot);
+        }
+    }
 }
